When a refresh fails, the header has no way to say so. It can only leave the refreshing look for the same pull prompt that follows a success, so the user cannot tell that the content is stale. A caller should be able to report a failed refresh, optionally with a short reason. The header should then stop showing progress, say that the refresh failed and invite a retry. That message should survive further header updates until the next refresh starts, with a matching release prompt meanwhile. Untidy or long reasons must still read well. Headers that never fail should look as they do today.

The header knows three looks today: pull, release and refreshing. showRefreshing sets the text to "正在刷新", hides the arrow and shows the progress indicator. The way out of that look is updateHeaderState, which hides the progress indicator, brings the arrow back and picks its text from the released flag alone. Nothing in that choice depends on how the refresh went.

The cause is therefore missing state, not a wrong condition. showRefreshing sets released to false, so a following updateHeaderState always gives "下拉刷新" with the arrow at 0 degrees. A load that brought new content and a load that died on a lost connection end in exactly the same picture. A caller could show a message somewhere else, but the header is where the user is looking when the spinner disappears.

I add one nullable field, failureText, next to released, and a public function showRefreshFailed that fills it and then calls updateHeaderState. Going through updateHeaderState matters, because that function already hides the progress indicator and restores the arrow. The failure look then differs from the pull look only in its text, and the visibility rules stay in one place.

The simpler alternative is to write the failure text straight into stateText, the way showRefreshing writes its own text. That would be fragile: the next updateHeaderState would overwrite it with "下拉刷新". The scroll code around this header probably calls updateHeaderState as the header moves, so the message could vanish almost at once. Remembering the failure and letting the prompt depend on it avoids this. A timer that removes the message is another option, but it brings a delayed callback to cancel and a duration to guess, while the next refresh is already a natural end.

The prompt choice moves into promptText, which reads both fields. With no failure it returns "松开刷新" or "下拉刷新" under the same released test as now, so a header that never fails keeps its texts. With a failure and released false it returns the failure followed by "，下拉重试". With a failure and released true it returns "松开重试", because at that moment the user needs to know what letting go does, not why the last attempt failed. The arrow rotation keeps depending on released only, which is right for both failure prompts.

showRefreshing clears failureText together with released. A retry therefore starts clean, and if it succeeds, the next updateHeaderState shows the plain pull prompt. I deliberately do not clear released in showRefreshFailed. In the usual order showRefreshing has already cleared it, and if it is set again, the user has probably begun another pull, so the release prompt is the truthful one. The failure is still remembered in that case, and the next showRefreshing drops it.

The reason is optional, because a caller does not always have something useful to tell. When it is null or blank, the text is just "刷新失败", with no dangling colon. When it is present, it may come from an exception message, so I collapse runs of whitespace to a single space and drop closing full stops and exclamation marks, which would otherwise collide with the comma before "下拉重试". I also keep at most 20 characters and mark the cut with "…", since this is a one-phrase prompt. The limit is a judgement and should be checked against the real layout. Cutting by character count could split a surrogate pair, such as an emoji, which I accept for short explanatory text.

Take a refresh that fails with the reason "网络不可用。" followed by a line break. Today the caller can only call updateHeaderState, and the header reads "下拉刷新". With the new function it reads "刷新失败：网络不可用，下拉重试" with the arrow at 0 degrees, and a further updateHeaderState leaves that text in place. If released then becomes true, the next update gives "松开重试" and 180 degrees. With no reason at all, the failure prompt is "刷新失败，下拉重试".

The function is new and its argument has a default, so no existing call has to change, and @JvmOverloads lets Java code omit the reason too. Callers do have to start reporting failures before users see any difference. The comment at the top of the file counts three looks and says that the next updateHeaderState shows the pull prompt after showRefreshing, so it needs the fourth look and the remembered failure.

Tests should pin down the sequence more than the single call: showRefreshing, then a failure, then updateHeaderState twice, expecting the failure text each time, the progress indicator gone and the arrow visible. Another should start a second refresh after the failure and expect "下拉刷新" from the following update. For the reason, I would cover null, only whitespace, only full stops, exactly 20 characters, which stays whole, and 21 characters, which keeps the first 20 plus "…".

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header with three looks: a pull prompt with the arrow, a release prompt with the
- * arrow flipped, and a refreshing prompt with a progress indicator in place of the arrow. Callers
- * move it between these looks with setReleaseState, showRefreshing and updateHeaderState.
- * showRefreshing clears the release flag, so the next updateHeaderState shows the pull prompt
- * again. While attached it runs a float animation, and the start and end of that animation are
+ * Pull-to-refresh header with four looks: a pull prompt with the arrow, a release prompt with the
+ * arrow flipped, a refreshing prompt with a progress indicator in place of the arrow, and a failure
+ * prompt that says the last refresh failed and invites another pull. Callers move it between these
+ * looks with setReleaseState, showRefreshing, showRefreshFailed and updateHeaderState.
+ * showRefreshing clears the release flag and any remembered failure, so the next updateHeaderState
+ * shows the plain pull prompt again.
+ * While attached it runs a float animation, and the start and end of that animation are
  * forwarded to an optional listener.
  */
 package com.torbebex.reader.widget
@@ -40,6 +42,12 @@
      */
     private var released = false
 
+    /**
+     * Describes the last failed refresh, or null when there is none to report. Set by
+     * showRefreshFailed and cleared when refreshing starts.
+     */
+    private var failureText: String? = null
+
 
     init {
         binding.stateText.text = "下拉刷新"
@@ -51,7 +59,7 @@
 
     fun updateHeaderState() {
         binding.progress.visibility = GONE
-        binding.stateText.text = if (released) "松开刷新" else "下拉刷新"
+        binding.stateText.text = promptText()
         binding.icon.visibility = VISIBLE
         binding.icon.rotation = if (released) 180F else 0f
     }
@@ -65,6 +73,7 @@
 
     fun showRefreshing() {
         released = false
+        failureText = null
         binding.stateText.text = "正在刷新"
         binding.icon.visibility = GONE
         binding.progress.visibility = VISIBLE
@@ -104,4 +113,42 @@
     fun setAnimationListener(listener: Animation.AnimationListener?) {
         animationListener = listener
     }
+
+    /**
+     * Ends the refreshing look and says that the refresh failed. The failure is remembered until
+     * showRefreshing is called again.
+     *
+     * @param reason short text for the user, or null when there is nothing useful to say
+     */
+    @JvmOverloads
+    fun showRefreshFailed(reason: String? = null) {
+        failureText = describeFailure(reason)
+        updateHeaderState()
+    }
+
+    private fun promptText(): String {
+        val failure = failureText
+        return when {
+            failure == null -> if (released) "松开刷新" else "下拉刷新"
+            released -> "松开重试"
+            else -> "${failure}，下拉重试"
+        }
+    }
+
+    private fun describeFailure(reason: String?): String {
+        val detail = reason.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it in REASON_ENDINGS }
+        return when {
+            detail.isEmpty() -> "刷新失败"
+            detail.length > MAX_REASON_LENGTH -> "刷新失败：${detail.take(MAX_REASON_LENGTH)}…"
+            else -> "刷新失败：$detail"
+        }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 20
+        const val REASON_ENDINGS = "。.！!"
+    }
 }
